Writing a map can produce JSON that this adapter cannot read back. Keys are turned into names with String.valueOf, so distinct keys such as 1 and "1", or a null key and "null", end up with the same member name. Reading that output later fails with "duplicate key". Such maps should be rejected when they are written, before anything reaches the writer.

In map mode, write opens an object and, for each entry, uses String.valueOf of the key as the member name. The value then goes through the value wrapper. The key wrapper is never consulted on this path. Read is strict in the other direction. It throws JsonSyntaxException with "duplicate key: " plus the key whenever a key it has already stored comes round again. So the two halves disagree. Write happily emits a repeated name whenever two distinct keys stringify alike, and read refuses the result. The failure only appears later, when the stored JSON is parsed, far from the map that caused it.

Take a Map<Object, Integer> holding 1 → 10 and "1" → 20. Today write produces {"1":10,"1":20}. The key wrapper for Object most likely reads both names back as the string "1", so the second one throws "duplicate key: 1". A map holding null → 5 and "null" → 6 gives {"null":5,"null":6}, with the same outcome. With the new lines, both maps make write throw IllegalArgumentException with "duplicate key: 1" and "duplicate key: null". The writer receives nothing at all for that map.

I want the check to run over all the keys before beginObject, not inside the writing loop. Checking inside the loop would leave the JsonWriter holding an opened object and some members when the exception fires. Scanning first costs one extra pass over the key set and a HashSet of the names, and it keeps the writer untouched on failure. I considered a second option: switching to the [[key, value], ...] array form that read already accepts whenever names collide. That would quietly change the shape of stored output for some maps, and it would make write depend on the key wrapper, which it never uses today. Rejecting the map is the smaller and more honest fix. The exception is IllegalArgumentException rather than JsonSyntaxException, because nothing is being parsed here. The message reuses the "duplicate key: " wording read already has, so both directions describe the problem the same way.

Maps whose keys all stringify to different names are untouched. The names are computed exactly as the loop computes them, so a map that passes the check is written the same as today, including a lone null key written as the name null. An empty map still writes {}, and a null map still writes a JSON null before any scanning happens. Which of two colliding keys gets named in the message depends on the map's iteration order. Only the name text is reported, and that text is the same for both keys anyway. The existing comment about keys written as String.valueOf text stays true. I add a short comment explaining the pre-scan. The only other change is importing HashSet.

A test should write a map with keys 1 and "1" and expect IllegalArgumentException with "duplicate key: 1", with the writer's output still empty. It should do the same with a null key next to "null". It should also check that a map with distinct names still round-trips through write and read as before.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,6 +211,16 @@
                     jsonWriter.nullValue();
                     return;
                 }
+                // Distinct keys can share a String.valueOf text, such as 1 and "1" or a null key
+                // and "null". Read rejects such a repeated name as a duplicate key, so the names
+                // are checked before anything is written and the writer is left untouched.
+                final Set<String> names = new HashSet<String>();
+                for (final Object key : map.keySet()) {
+                    final String name = String.valueOf(key);
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException("duplicate key: " + name);
+                    }
+                }
                 jsonWriter.beginObject();
                 for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                     // Keys are written as their String.valueOf text, so a null key becomes the
